The work form dialog lets the user pick a video form or a link form, but either tap only closes it, so the screen that opened it cannot tell which was picked. Let that screen learn the choice, with existing usages still behaving as now.

Today onWorkVideoClick and onWorkLinkClick have the same effect: each calls dismissAllowingStateLoss and nothing more. The header comment admits it, saying the choice is not passed on. So a tap on video and a tap on link are indistinguishable to the host, which sees a dialog go away in both cases. A dialog whose purpose is a choice should hand that choice over.

I give the dialog an optional listener with one method per option, which fits the two separate handlers and needs no integer codes that a host could mix up. The header says the fragment already listens on the default EventBus, so posting an event is the obvious alternative. But an event reaches every subscriber, while this answer concerns only the screen that opened the dialog, and it would need a new event type as well. The listener stays a plain setter, so the way the dialog is constructed does not change.

With a listener set, a tap on video closes the dialog and then calls onWorkVideoSelected; a tap on link closes it and then calls onWorkLinkSelected. Under the present lines both taps end at the dismissal. I dismiss first so that the host can move on to its next step with this dialog already on its way out. Without a listener, both taps only dismiss, exactly as now, which is what existing hosts get.

A listener held in a field does not survive the system recreating the fragment, so a host has to set it again in that case; until then a tap merely closes the dialog. I note that beside the setter. The header comment also has to change, since its remark about the choice becomes false. A close caused by an IndexEventR is not a choice and should report nothing. A test should pin down that each button triggers only its own callback, once, and that a tap with no listener dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen choice between a video form and a link form of a work, built from
- * dialog_modify_work_form_layout. Selecting either option simply dismisses the dialog; the choice
- * is not passed on. Between onCreate and onDestroy the fragment is subscribed to the default
+ * dialog_modify_work_form_layout. Selecting either option dismisses the dialog and then reports
+ * the choice to the listener, if one is set. Between onCreate and onDestroy the fragment is
+ * subscribed to the default
  * EventBus, and an IndexEventR in that window closes it. The window's width and vertical offset
  * are set in onCreateDialog.
  */
@@ -33,6 +34,20 @@
  */
 public class ModifyWorkFormDialog extends BaseDialogFragment {
 
+    public interface OnWorkFormSelectedListener {
+        void onWorkVideoSelected();
+
+        void onWorkLinkSelected();
+    }
+
+    @Nullable
+    private OnWorkFormSelectedListener workFormListener;
+
+    // The listener is not kept when the system recreates the fragment; the host has to set it again.
+    public void setOnWorkFormSelectedListener(@Nullable OnWorkFormSelectedListener listener) {
+        workFormListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_modify_work_form_layout;
@@ -58,10 +73,16 @@
         // This uses the state-loss tolerant dismissal, so a tap that arrives after the host saved
         // its state does not throw.
         dismissAllowingStateLoss();
+        if (workFormListener != null) {
+            workFormListener.onWorkLinkSelected();
+        }
     }
 
     private void onWorkVideoClick(View view) {
         dismissAllowingStateLoss();
+        if (workFormListener != null) {
+            workFormListener.onWorkVideoSelected();
+        }
     }
 
     @Override
